Saving from the sticker editor only treats a thrown IOException as a failure. If the container cannot produce a snapshot, for example because it has no size yet or is too big for the drawing cache, the callback crashes instead of telling the user. If the JPEG encoder reports that it could not write the image, the editor still closes and returns to the main screen as if the save worked, leaving an empty or cut-off file behind. Every way a save can fail should leave the user in the editor with a "not saved" message, and no broken image file should be left behind.

Right now the callback hides the sticker borders, enables the container's drawing cache, asks it for a bitmap, gets an output path from createImageFile, and writes the bitmap as a JPEG at quality 100 inside a try-with-resources. Only an IOException counts as a failure there. In that case it shows "Image not saved", turns the cache off and returns. Any other outcome starts Activity_Main with CLEAR_TOP and finishes the editor.

That leaves two real holes, and both belong to this class's own job of capturing and writing the picture. The first is that getDrawingCache can return null, when the view has no width or height yet or is larger than the cache allows. The code calls compress on that bitmap without a null check, so a null turns into a NullPointerException inside a dialog callback, which takes the app down. The second is that Bitmap.compress returns a boolean that is thrown away. When the encoder fails it returns false without throwing. The stream is still flushed and closed, no catch runs, and the user lands back on the main screen believing the image was saved. What is on disk is an empty or truncated JPEG in the app's folder.

I want a single failure path that all three cases share: null snapshot, encoder refusal and IOException. That path shows the same "Image not saved" toast, turns the drawing cache back off, and deletes whatever reached disk. I pull it into a small private method, failSave, that takes the file to clean up, or null when nothing was written. Repeating the toast and cache lines three times would be the obvious alternative, and it is how the duplicated catch-and-return pattern would grow, but then the three branches could drift apart. The success path keeps its current order: start the intent, finish, then disable the cache.

The null check goes straight after getDrawingCache and before createImageFile. That way no output path is made for a capture that cannot happen, and failSave(null) has nothing to delete. The compress result goes into a local, written, declared before the try. The catch already returns, so the compiler sees written as assigned on the only path that reaches the check after the block. For cleanup I build a java.io.File from String.valueOf(this.activity.outputFile). The field is passed straight to the FileOutputStream constructor, so it is probably either a File or a path string, and this form works for both without assuming which. Try-with-resources has already closed the stream when the catch or the later check runs, so the delete is not fighting an open handle. If the FileOutputStream constructor itself threw, the file probably does not exist. The exists check makes the delete a no-op then. The class header comment says failure means "if writing fails", and I reword it to cover the new cases and the cleanup.

Some behaviour stays as it is. The borders are still hidden and not restored, and the comment saying nothing turns them back on stays true. I leave that alone because I cannot tell which stickers showed a border before. An unchecked exception from createImageFile or the constructor, such as a null path, still escapes as it does now. The toast text stays "Image not saved" word for word, and the JPEG format and quality are unchanged, so saved files look exactly as before.

Two examples. First, the user taps save while the container has zero height. Today getDrawingCache gives null and compress throws a NullPointerException, which crashes the app. With the new lines the toast appears, the cache is disabled, no path is created, and the editor stays open. Second, the encoder returns false. Today an empty file stays in the folder, Activity_Main comes forward and the editor is finished. With the new lines the file is deleted, the toast appears and the editor keeps the user's work. A normal save, where compress returns true, behaves exactly as before.

A test should cover each case. A container with no size should produce the toast and no new file. A compress that returns false should produce the toast, leave no file at outputFile, and not finish the activity. An IOException from the stream should delete any partial file. A successful save should still start Activity_Main with FLAG_ACTIVITY_CLEAR_TOP and finish.

@@ -1,7 +1,8 @@
 /*
  * Saves what the editor's container shows as a full-quality JPEG and returns to Activity_Main; if
- * writing fails, it shows a toast and stays. Sticker borders are hidden first and the drawing
- * cache is on around the capture, so the steps must run in this order.
+ * the capture, the encoding or the writing fails, it removes any partial file, shows a toast and
+ * stays. Sticker borders are hidden first and the drawing cache is on around the capture, so the
+ * steps must run in this order.
  */
 package app.sticker.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,19 +42,31 @@
         // contents.
         this.activity.container.setDrawingCacheEnabled(true);
         Bitmap drawingCache = this.activity.container.getDrawingCache();
+        // getDrawingCache returns null when the container has no size yet or is too large for the
+        // cache; there is nothing to write, so no output path is created.
+        if (drawingCache == null) {
+            this.failSave(null);
+            return;
+        }
         // The path comes from createImageFile, with the app name as the folder, and is stored on
         // the activity.
         this.activity.outputFile = BitmapUtils.createImageFile(this.activity, this.activity.getResources().getString(R.string.app_name));
+        boolean written;
         // Try-with-resources closes the stream on both the success and failure paths.
         try (FileOutputStream fileOutputStream = new FileOutputStream(this.activity.outputFile)) {
-            // JPEG at quality 100.
-            drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // JPEG at quality 100. compress reports false instead of throwing when the encoder
+            // could not write the image.
+            written = drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
             // Nothing was saved: the editor stays open with the work.
-            Toast.makeText(this.activity, "Image not saved", Toast.LENGTH_SHORT).show();
-            this.activity.container.setDrawingCacheEnabled(false);
+            this.failSave(new File(String.valueOf(this.activity.outputFile)));
+            return;
+        }
+        if (!written) {
+            // The file on disk is empty or cut off: treat it like a write failure.
+            this.failSave(new File(String.valueOf(this.activity.outputFile)));
             return;
         }
         Intent intent = new Intent(this.activity, Activity_Main.class);
@@ -63,4 +77,14 @@
         this.activity.finish();
         this.activity.container.setDrawingCacheEnabled(false);
     }
+
+    // Shared failure path: drops whatever part of the image reached disk, tells the user and turns
+    // the cache back off, so the editor stays open with the work.
+    private void failSave(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        Toast.makeText(this.activity, "Image not saved", Toast.LENGTH_SHORT).show();
+        this.activity.container.setDrawingCacheEnabled(false);
+    }
 }
